The search screen can show leftovers that do not belong to the text in the box. Results for an outdated query can bring back an old list, and the no-result text and progress bar can stay after the box is cleared. The single-type screen also unhides and reloads a history it never offers.

What is on screen should always follow the current query. Surrounding spaces should never count, including when a search is submitted. The single-type screen should say there are no results only when nothing at all was found, including after the last listed folder is excluded. The full screen still shows no such text.

The screen has five views whose visibility depends on the search: the clear button, the progress bar, the history list, the results list and the no-result text. Today each one is set directly in whichever callback happens to care about it. `bindViews`, `setupSearchResults`, the results observer, the `resultCount` observer, `onTextChanged` and `onScreenReady` all write some of these visibilities, and none of them sets all five. The leftovers come from that: a callback changes the views it knows about and leaves the others in whatever state the previous callback chose.

The clearest case is the results observer. It checks that the batch's keyword and type still match the screen before it updates the adapter, which is right. After that check, however, it sets `rvItems` to visible whenever the box has text, and it does so for rejected batches as well. Suppose I clear the box, type "x", and a late batch for "a" arrives. `onTextChanged` has made the list GONE, and the keyword "a" does not equal "x", so the adapter is not touched. The last visibility line still sets the list to VISIBLE, and it shows whatever rows the adapter held before. With the new lines that batch changes no visibility, and the list stays hidden until a batch for "x" arrives.

The no-result text has the opposite problem, because nothing outside the observer ever hides it. In single-type mode, searching "zzz" with one empty section makes `noResultView` visible. Clearing the box then sets the clear button to GONE, the history list to VISIBLE and the results list to GONE, while the text remains. Even if a batch for the empty keyword follows, it matches the empty box, and an empty section in it shows the text again. Under the new lines, clearing the box selects the history state, in which the text is GONE, and a batch for the empty keyword keeps that state.

I want one value that says what the content area shows and one function that turns it into visibilities. Four states are enough: history for an empty query, pending for a first query that has no batch yet, results, and no results. Patching each callback with the missing assignments would also work today, but every new view or callback would have to repeat the whole set correctly. A single `renderContent` that always writes all five visibilities removes that risk, and the callbacks only have to choose a state.

The pending state needs some care. When the user goes from an empty box to text, the history must disappear and the old rows must not come back, so both lists are hidden. When the user goes from "a" to "ab" with results already on screen, hiding the list on every keystroke would make it flicker. `onTextChanged` therefore moves to pending only when it leaves the history state. In every other case the previous content stays until a matching batch replaces it, which is how typing behaves now.

The no-result rule needs correcting as well. The present loop shows the text if any section has null or empty items, even when another section has rows, and it shows nothing if the map has no sections at all. Counting the items over all sections gives the right answer in both cases. With two sections holding 0 and 3 items, the old lines show the text above a list that has rows, while the new count is 3 and the text stays hidden. With an empty map the count is 0 and the text appears.

I keep that text limited to single-type mode. The full screen does not show it today, and its adapter probably offers rows of its own for searching online or scanning, so a second message there would be a separate design decision. In the no-result state I also keep the results list visible, because the observer does that now and the adapter may still draw something useful.

Excluding folders is the one action that shrinks the list without a new batch. `onFolderMoreClick` removes the row and leaves the rest of the screen alone, so excluding the only match leaves a blank area. I keep the item count of the batch on screen and lower it by one for each exclusion. If two folders are found, the first exclusion leaves 1 and the results stay, and the second leaves 0 and the no-result text appears. I do not ask the adapter for its item count, because that number may include headers.

History in single-type mode also has to be consistent. `setupSearchResults` hides the list and gives it no adapter, but `onTextChanged` sets it to VISIBLE and calls `getSearchHistory` as soon as the box becomes empty. The list has nothing to draw, so the work is wasted and the visibility contradicts the mode. The new rendering shows the list only when the state is history and `searchOneType` is false, and the reload follows the same condition.

Spaces are treated in two ways at the moment. The observer compares the keyword with the trimmed text, while the search button and the keyboard action pass the raw text to `performSearch`. For " jazz" the view model receives " jazz" while the observer expects "jazz", so if the keyword comes back unchanged, which is probable, the batch is rejected. Until now the unconditional visibility line partly concealed that, and once it is gone the screen could stay in the pending state. Both submit paths therefore have to use the trimmed query. A box that holds only spaces then counts as empty and shows history, but its clear button stays visible because there is still text to clear.

The progress bar needs a remembered flag as well as a state. The `resultCount` observer shows it for 0 and 1 and hides it for other values except 3, with no regard for the box, so it can spin over the history after a clear. I store whether a search is running and show the bar only when the state is not history. If the user types again before the search ends, the bar returns without waiting for another status. The value 3 still only refreshes rows and leaves the flag alone.

A recreated view needs a defined start, because the state lives in the fragment and outlasts the view. `bindViews` resets it to history once every view is assigned. Restored text then passes through the text watcher and moves the screen to pending, and the observers receive their last values again once the view is started. Calling `renderContent` from `onScreenReady` covers the old step that hid the clear button on resume, and since it derives everything from the state and the box text, running it again is harmless.

Other code is affected very little. `VideoSearchAllFragment` extends this class and uses `getItemAdapter`, `saveSearchQuery` and the item callbacks, and none of their signatures change. The two `newInstance` overloads that `BaseFragment` calls also stay as they are. All the new members are private, so the video screen gets the corrected behaviour through the inherited callbacks.

A test should drive the fragment with a fake view model. It should pin that a batch with another keyword or type changes no visibility, and that clearing the box hides the text, the results and the bar. It should also check the item counts 0, 3 and an empty map in single-type mode, and the exclusion of the last folder. Two further cases are that " jazz" is submitted as "jazz" from both the button and the keyboard, and that single-type mode never requests history when the box is emptied.

@@ -159,6 +159,38 @@
      * song starts playing.
      */
     private var hasMultipleResults = false
+    /**
+     * Decides which of the history list, the results list and the no-result text is on screen.
+     * Change it through showContent, so that the views always follow it.
+     */
+    private var contentState = ContentState.HISTORY
+    /**
+     * Whether the last status from resultCount meant a running search. It is kept while the query
+     * is empty, so the progress bar can return if text is typed before the search ends.
+     */
+    private var isSearching = false
+    /**
+     * Number of items over all sections of the batch on screen, lowered by one for each folder
+     * that is excluded from it.
+     */
+    private var foundItemCount = 0
+
+    /**
+     * The mutually exclusive contents of the area below the search box.
+     */
+    private enum class ContentState {
+        /** The query is empty. The multi-type screen shows history, single-type mode nothing. */
+        HISTORY,
+
+        /** A first query was typed and no batch for it has arrived, so both lists are hidden. */
+        PENDING,
+
+        /** The results list shows the last matching batch. */
+        RESULTS,
+
+        /** Single-type mode only: the last matching batch has no items left to list. */
+        NO_RESULTS
+    }
 
     // ==================== Companion Object ====================
 
@@ -266,10 +298,10 @@
         rvSearchHistory = view.findViewById(R.id.rv_search_history)
         noResultView = view.findViewById(R.id.tv_no_result)
 
-        // Both start hidden. onTextChanged later reveals the clear button, and the resultCount
-        // observer reveals the progress bar.
-        ivClear.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        // The state outlives the view, so a new view starts again from an empty query. Restored
+        // text and the observers' last values then move it on.
+        isSearching = false
+        showContent(ContentState.HISTORY)
 
         // Single-type mode locks the search to one type, so the selector is removed.
         if (searchOneType) {
@@ -333,8 +365,7 @@
         })
 
         searchHistoryAdapter = SearchHistoryAdapter(mContext, this)
-        // History is shown and wired only in the multi-type screen.
-        rvSearchHistory.visibility = if (searchOneType) View.GONE else View.VISIBLE
+        // History is wired only in the multi-type screen. renderContent decides when it shows.
         if (!searchOneType) {
             rvSearchHistory.layoutManager = LinearLayoutManager(mContext)
             rvSearchHistory.adapter = searchHistoryAdapter
@@ -357,26 +388,12 @@
                 // Counts the map's sections, not items. Two or more sections set the flag, and a
                 // later single-section batch does not clear it.
                 if (results.second.toList().size > 1) hasMultipleResults = true
-                noResultView?.visibility = View.GONE
-                // In single-type mode, any section with null or empty items shows the no-result
-                // text. The text is hidden again only at the start of the next matching batch.
-                if (searchOneType) {
-                    for ((key, value) in results.second) {
-                        val isDataEmpty = value.items.isNullOrEmpty()
-                        if (isDataEmpty) {
-                            noResultView?.apply {
-                                visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+                foundItemCount = countItems(results.second)
                 itemAdapter?.setSearchType(searchType)
                 itemAdapter?.updateResults(results.second, keyword, mViewModel.isSearchRequested)
-                rvItems.visibility = View.VISIBLE
-            }
-            // Runs for stale batches too, so the list visibility always follows whether the box is
-            // empty.
-            rvItems.visibility = if (etSearch.text.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
+                // Only a matching batch may change the content. A stale one leaves it as it was.
+                showContent(contentStateFor(text))
+            }
             mViewModel.updateSearchRequested(false)
         }
     }
@@ -416,11 +433,8 @@
             ).show()
         }
 
-        // An explicit search passes the untrimmed text, while afterTextChanged passes trimmed text
-        // to onSearchTextChanged.
         ivSearch.setOnClickListener {
-            KeyboardUtils.hideSoftInput(etSearch)
-            mViewModel.performSearch(etSearch.text.toString(), searchType)
+            submitSearch()
             FirebaseEvents.logPopupEvent(getTrackingName(), "search", "")
         }
 
@@ -430,8 +444,7 @@
         // default handling run.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(etSearch)
-                mViewModel.performSearch(etSearch.text.toString(), searchType)
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -442,15 +455,14 @@
             KeyboardUtils.showSoftInput(etSearch)
         }
 
-        // 0 and 1 show the progress bar, 3 refreshes the result list, anything else hides the progress bar
+        // 0 and 1 mean a search is running, 3 refreshes the result list, anything else means it ended
         mViewModel.resultCount.observe(viewLifecycleOwner) { resultCount: Int ->
             when (resultCount) {
-                0, 1 -> progressBar.visibility =
-                    View.VISIBLE
+                0, 1 -> showSearching(true)
 
                 // This case only refreshes rows and leaves the progress bar as it was.
                 3 -> itemAdapter?.notifyDataSetChanged()
-                else -> progressBar.visibility = View.GONE
+                else -> showSearching(false)
             }
         }
 
@@ -494,9 +506,9 @@
     override fun onScreenReady() {
         super.onScreenReady()
         loadAds()
-        // Re-hides the clear button on resume when the box is empty.
-        if (etSearch != null && etSearch.text.toString().isEmpty()) ivClear.visibility =
-            View.GONE
+        // Applies the current state again on resume, which also re-hides the clear button when the
+        // box is empty.
+        renderContent()
     }
 
     private fun loadAds() {
@@ -599,19 +611,77 @@
         FirebaseEvents.logClickEvent(AudioSearchEv.SCAN_MUSIC)
     }
 
+    // ==================== Content State ====================
+
+    /**
+     * The text that searches run for and that result batches are matched against. Surrounding
+     * spaces never count, so a box that holds only spaces has an empty query.
+     */
+    private fun currentQuery(): String = etSearch.text.toString().trim()
+
+    /**
+     * Runs an explicit search from the search button or the keyboard. It passes the trimmed query,
+     * because the results observer compares the keyword of each batch with trimmed text.
+     */
+    private fun submitSearch() {
+        KeyboardUtils.hideSoftInput(etSearch)
+        mViewModel.performSearch(currentQuery(), searchType)
+    }
+
+    private fun showContent(state: ContentState) {
+        contentState = state
+        renderContent()
+    }
+
+    private fun showSearching(searching: Boolean) {
+        isSearching = searching
+        renderContent()
+    }
+
+    /**
+     * Picks the state for a query whose batch is in the adapter. Only single-type mode reports
+     * that nothing was found.
+     */
+    private fun contentStateFor(query: String): ContentState = when {
+        query.isEmpty() -> ContentState.HISTORY
+        searchOneType && foundItemCount == 0 -> ContentState.NO_RESULTS
+        else -> ContentState.RESULTS
+    }
+
+    private fun countItems(sections: Map<ItemHeaderType, SearchResults>): Int =
+        sections.values.map { it.items?.size ?: 0 }.sum()
+
+    /**
+     * The only place that sets the visibility of the views that depend on the search. It always
+     * sets all of them, so nothing from an earlier state can stay on screen.
+     */
+    private fun renderContent() {
+        val isHistory = contentState == ContentState.HISTORY
+        val isNoResults = contentState == ContentState.NO_RESULTS
+        val hasBatch = contentState == ContentState.RESULTS || isNoResults
+
+        // Follows the raw text, since a box with only spaces can still be cleared.
+        ivClear.visibility = visibleIf(etSearch.text.toString().isNotEmpty())
+        rvSearchHistory.visibility = visibleIf(isHistory && !searchOneType)
+        // Stays visible without results, so any rows the adapter adds itself are still drawn.
+        rvItems.visibility = visibleIf(hasBatch)
+        noResultView?.visibility = visibleIf(isNoResults)
+        progressBar.visibility = visibleIf(isSearching && !isHistory)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     // ==================== TextWatcher ====================
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // An empty box shows history, hides results and reloads history. Typed text hides history,
-        // but the results list stays hidden until a batch arrives.
-        if (etSearch.text.toString().isEmpty()) {
-            ivClear.visibility = View.GONE
-            rvSearchHistory.visibility = View.VISIBLE
-            rvItems.visibility = View.GONE
-            mViewModel.getSearchHistory()
-        } else {
-            ivClear.visibility = View.VISIBLE
-            rvSearchHistory.visibility = View.GONE
+        // An empty query goes back to history and reloads it where it is offered. The first typed
+        // text hides both lists until its batch arrives. Further typing keeps the current content,
+        // so the list does not flicker on each key.
+        if (currentQuery().isEmpty()) {
+            showContent(ContentState.HISTORY)
+            if (!searchOneType) mViewModel.getSearchHistory()
+        } else if (contentState == ContentState.HISTORY) {
+            showContent(ContentState.PENDING)
         }
     }
 
@@ -742,6 +812,10 @@
         if (searchOneType && data is Folder) {
             blacklistChanged = true
             itemAdapter?.removeItemAt(position)
+            // No new batch follows an exclusion, so the no-result text for the last folder has to
+            // be triggered here.
+            foundItemCount = (foundItemCount - 1).coerceAtLeast(0)
+            showContent(contentStateFor(currentQuery()))
             mViewModel.songManager.getFolders().remove(data)
             ExcludeHelper.excludeFolderNoReload(mContext, data)
             FirebaseEvents.logPopupEvent(getTrackingName(), "add_to_blacklist", "")
